A screen built on this base can only wait for one activity result at a time. Starting a second request for a result silently replaces the callback of the first, and whatever result comes back next is handed to that one callback regardless of its request code. So a result meant for one request can land in the handler of another, and the other handler never hears anything. Results should reach the callback that was registered for their request code, several requests should be able to be outstanding at once, and a subclass should be able to withdraw a pending request so that a late result for it is ignored.

Today the class keeps a single field, a weak reference to one ActivityResultCallback. startForResult overwrites that field on every call and then asks navigator to start the activity with request code n. onActivityResult takes whatever is in the field, calls onResult on it with the incoming reqCode, and clears the field in a finally block. The request code is passed through to the callback, but it is never used to pick the callback, so the field effectively means "whoever asked last".

That breaks in two ways. If a screen starts request 1 with callback A and then, before the first result returns, starts request 2 with callback B, the field holds B only. When the result for request 1 arrives, B.onResult runs with reqCode 1 and the field is nulled; when the result for request 2 arrives, the field is null and nothing runs. A is never called and B gets the wrong result. The second way is a stray result: a result with some code that was never started through startForResult, say 7, is still delivered to whatever callback happens to be pending, and it consumes that callback.

The natural fix is to key pending callbacks by request code. I replace the single reference with a map from Integer to WeakReference of ActivityResultCallback, created once and final. startForResult puts the weak reference under n, and onActivityResult removes the entry for reqCode and delivers to it if the referent is still alive. With the same example, request 1 maps to A and request 2 to B, so the result for 1 reaches A and the result for 2 reaches B. The stray result with code 7 finds no entry and is ignored, leaving both pending callbacks untouched.

I keep the weak references. The existing comment explains they are there so a pending request does not keep the callback object alive, and nothing about multiple requests changes that reasoning. A plain HashMap is enough; the framework has SparseArray for int keys, but a java.util map is simpler to iterate and prune, and the number of outstanding requests on one screen is tiny, so boxing costs nothing worth measuring. That means importing HashMap, Map and Iterator.

Because entries are weak, a callback may be collected while its request is still pending, and if its result never comes the entry would sit in the map forever with a null referent. Before registering a new request I therefore sweep the map and drop entries whose referent is gone. That keeps the map bounded by live callbacks plus the one being added, without needing a reference queue. Doing it on registration rather than on every result is enough, since registration is the only thing that grows the map.

The old code guaranteed that a callback gets at most one result even when it throws, by clearing the field in finally. With the map, I remove the entry before calling onResult, which gives the same guarantee without a try/finally: if onResult throws, the entry is already gone and the exception propagates just as it does today. One small difference is that an entry whose referent was collected is now removed when its result arrives, whereas the old code left a dead reference in place; that is harmless and slightly tidier.

If startForResult is called twice with the same code, the second put replaces the first callback for that code. That matches what a single-slot design would have done for that code and is the only sensible meaning, since the platform cannot tell the two results apart; I say so in the comment above the put so nobody expects both to fire. The header comment of the class, which talks about "the callback for a pending result" and "a single result", also becomes inaccurate and needs to describe callbacks per request code.

For the option of withdrawing a request, I add a protected final cancelPendingResult taking the request code, which just removes that entry. A subclass such as SocialPresenterBase can use it when, for example, it no longer cares about an outstanding login or share result; a late result with that code then finds nothing and is dropped. It is protected rather than part of ActivityHost because the interface lives elsewhere and I do not want to widen it for this.

Nothing else in the public surface moves. startForResult, openActivity and onActivityResult keep their signatures and their final modifiers, the navigator field stays protected with the same name, and the call into navigator.startForResult still receives the same four arguments, including target. SocialPresenterBase extends this class and keeps compiling, since no member it could use is removed or renamed. The precondition that navigator is set before startForResult stays as it is; the entry is registered before navigator is called, exactly as the single field was assigned before that call before.

A test should pin down the routing: register A under 1 and B under 2, deliver 2 and then 1, and check that B and A each receive exactly their own code once. It should check that a result with an unregistered code reaches no callback and does not disturb the pending ones, that a second result with the same code after delivery goes nowhere, that a callback which throws is still not called again, and that after cancelPendingResult(1) a result with code 1 is ignored while code 2 still arrives.

@@ -1,7 +1,8 @@
 /*
  * Support-library Fragment base for ActivityHost screens that maps the ViewContract calls onto the
- * fragment and its activity. Starting or opening activities goes through navigator. The callback
- * for a pending result is held weakly until onActivityResult hands a single result to it.
+ * fragment and its activity. Starting or opening activities goes through navigator. Each pending
+ * result has its own callback, keyed by request code and held weakly until onActivityResult hands
+ * the single result for that code to it. Several requests may be outstanding at once.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseActivity extends Fragment implements ActivityHost {
-    private WeakReference<ActivityResultCallback> callback;
+    // Pending result callbacks keyed by request code, so several requests can be outstanding at once.
+    private final Map<Integer, WeakReference<ActivityResultCallback>> callbacks =
+            new HashMap<Integer, WeakReference<ActivityResultCallback>>();
 
     public BaseActivity() {
     }
@@ -43,9 +49,11 @@
 
     @Override
     public final void startForResult(final Intent intent, final int n, final ActivityResultCallback target) {
-        // Held weakly so that a pending request does not keep the callback object alive. navigator
-        // must be set before this call.
-        this.callback = new WeakReference<ActivityResultCallback>(target);
+        // Held weakly so that a pending request does not keep the callback object alive. A second
+        // request with the same code replaces the earlier callback for that code. navigator must be
+        // set before this call.
+        this.pruneCallbacks();
+        this.callbacks.put(n, new WeakReference<ActivityResultCallback>(target));
         this.navigator.startForResult(this, intent, n, target);
     }
 
@@ -68,17 +76,31 @@
 
     @Override
     public final void onActivityResult(final int reqCode, final int resultCode, final Intent intent) {
-        if (this.callback != null) {
-            final ActivityResultCallback callback2 = this.callback.get();
+        final WeakReference<ActivityResultCallback> ref = this.callbacks.remove(reqCode);
+        if (ref != null) {
+            final ActivityResultCallback callback2 = ref.get();
             if (callback2 != null) {
-                try {
-                    callback2.onResult(this, reqCode, resultCode, intent);
-                }
-                finally {
-                    // Cleared in finally, so a callback gets at most one result even when it
-                    // throws.
-                    this.callback = null;
-                }
+                // Removed before delivery, so a callback gets at most one result even when it
+                // throws.
+                callback2.onResult(this, reqCode, resultCode, intent);
+            }
+        }
+    }
+
+    /**
+     * Drops the callback waiting for the given request code, so a late result for it is ignored.
+     */
+    protected final void cancelPendingResult(final int reqCode) {
+        this.callbacks.remove(reqCode);
+    }
+
+    // Drops entries whose callback has already been collected, so the map does not grow with
+    // requests whose results never arrive.
+    private void pruneCallbacks() {
+        final Iterator<WeakReference<ActivityResultCallback>> it = this.callbacks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
